The retry placeholder always covers its parent completely. When it is attached to the window's content frame it hides everything, including a toolbar or header at the top of the screen, so the user loses the back button and title while looking at the error state. Screens that keep their own header need the placeholder to start some distance below the top of the parent and leave that strip visible. Existing screens that want full coverage must keep getting exactly what they get today, with no change to how they call it.

Today createRetryLayout builds a RelativeLayout, gives it the caller's id, and sets plain ViewGroup.LayoutParams of MATCH_PARENT in both directions. It then inflates the error-state view into it, wires the retry button and returns it. Callers add the result straight into a ViewGroup, either the parent of a fragment or an activity, with the single-argument form of addView. So the placeholder's size and position depend only on the params it carries. With no margins on them, it always fills the parent from the very top edge.

That is the gap. When the parent is the window's content frame, which removeLayout already treats as one of the two expected parents, a full-size opaque layout with a resolved background colour draws over anything the screen shows at the top. There is no way for a caller to ask for a placeholder that leaves a header strip alone. The only workaround would be for each caller to fiddle with the returned view's params after the fact, and nobody does that today.

I want an optional top offset in pixels, carried as a top margin on the placeholder's own layout params. I keep the existing four-argument createRetryLayout with the same signature and make it delegate with an offset of 0. Both call sites in the app keep compiling and behave as before. The new five-argument form takes the offset as its last parameter. The default has to live in the old signature because callers pass everything positionally and Java has no default arguments.

I thought about using top padding on the RelativeLayout instead. That would push the error content down, but the background colour would still be painted over the header, because a view's background covers its padding. That defeats the purpose. A margin moves the whole view, background included, so the strip above it shows whatever the parent draws there. The other option would be to make the caller pass a full params object. That exposes more than needed and would tie callers to whatever params class their parent expects. A single integer is the smallest thing that answers the need.

For the params type I switch to ViewGroup.MarginLayoutParams, still MATCH_PARENT in both directions. When a caller adds the placeholder to a FrameLayout, the parent sees that the params are not its own class and converts them through generateLayoutParams. On current platform versions that conversion copies the margins of a MarginLayoutParams. The content frame is a FrameLayout, so the offset should be honoured there. Whether NetWorkErrorLayout honours margins depends on which layout it extends. It is probably a FrameLayout or similar, but that still has to be checked before a screen relies on an offset inside it. With an offset of 0, a MarginLayoutParams with no margins lays out exactly like the old plain params, so nothing changes for existing screens.

Edge cases: a negative offset makes no sense for a strip that should stay visible. A negative top margin would push the placeholder's top above the parent's top edge. I clamp it with Math.max(0, topOffsetPx), so any negative value behaves like 0. I leave very large offsets alone. A caller that passes more than the parent's height gets a placeholder that is mostly or fully off-screen, and that is the caller's choice. The null-context fallback for the background colour is not affected. The inflate call and the retry listener are not affected either. The inner FrameLayout root keeps its own MATCH_PARENT params inside the RelativeLayout, so it fills the offset area rather than the whole screen.

For example, a caller passing topOffsetPx of 168 on a screen 1920 pixels tall today has no way to express it. With the new overload the placeholder carries a topMargin of 168 and occupies the lower 1752 pixels, so the header's 168 pixels stay visible. A caller passing -5 gets a topMargin of 0, the same as the four-argument form. The four-argument form with any arguments produces a full-size placeholder with a top margin of 0, matching today's behaviour.

removeLayout needs no change. Callers find the placeholder by its id and removeLayout acts on its parent, and a margin affects neither of those. The cachedIds bookkeeping is also untouched. The class header comment says the layout is match-parent and full-screen, which stops being strictly true once an offset is set, so I extend it to mention the optional offset. I also put short javadoc on both overloads so the clamping is documented.

A test should pin down three things. The four-argument form yields params whose topMargin is 0 and whose width and height are MATCH_PARENT. The five-argument form with a positive value sets exactly that topMargin. A negative value is clamped to 0. An instrumentation check that adds the placeholder to a FrameLayout and confirms that getTop() equals the offset after layout would cover the margin-copying step as well.

@@ -1,7 +1,9 @@
 /*
  * Builds and removes full-screen retry placeholders. createRetryLayout wraps an inflated
  * error-state view in a match-parent RelativeLayout with the given id and background, and wires
- * its retry button to the supplied callback. removeLayout detaches such a view from the window's
+ * its retry button to the supplied callback. An optional top offset turns the match-parent height
+ * into a top margin, so a toolbar or header drawn at the top of the parent stays uncovered.
+ * removeLayout detaches such a view from the window's
  * content frame or from a NetWorkErrorLayout, and drops the key's entry from the shared map.
  */
 package app.ui3;
@@ -32,10 +34,24 @@
      */
     public static final ConcurrentHashMap cachedIds = new ConcurrentHashMap<>();
 
+    /**
+     * Builds a retry placeholder that covers the whole parent.
+     */
     public static RelativeLayout createRetryLayout(Context context, int bgColorRes, Function0 listener, int layoutId) {
+        return createRetryLayout(context, bgColorRes, listener, layoutId, 0);
+    }
+
+    /**
+     * Builds a retry placeholder whose top edge sits topOffsetPx pixels below the parent's top,
+     * leaving that strip visible. Negative offsets are treated as 0.
+     */
+    public static RelativeLayout createRetryLayout(Context context, int bgColorRes, Function0 listener, int layoutId, int topOffsetPx) {
         RelativeLayout layout = new RelativeLayout(context);
         layout.setId(layoutId);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A margin rather than padding, so the opaque background does not paint over the strip.
+        layoutParams.topMargin = Math.max(0, topOffsetPx);
+        layout.setLayoutParams(layoutParams);
         // With a null context, the background falls back to opaque white instead of resolving the
         // color resource.
         layout.setBackgroundColor(context != null ? context.getColor(bgColorRes) : Color.parseColor("#FFFFFFFF"));
